Play/pause and order-count actions are queued, but the driver and ride they apply to are only looked up when the queued work finally runs. If another driver is set in between, a play/pause press meant for one QR code toggles a different one, and an order change is counted for the wrong driver. A toggle's lock/unlock result can also land on the service after the driver has changed. A queued action should only ever affect the driver it was requested for. A play/pause press, or its result, whose QR code is no longer assigned should be dropped.

The handler keeps the driver and the ride in two plain fields, currentDriver and currentRideDetail. setDriverAndRide overwrites them, and the queued work reads them when it gets its turn. For play/pause that turn comes on the single worker thread, and for the order count it comes on the main thread. The present comments say this openly: the tasks use whatever values are set when each task runs.

That is where the trouble starts. An intent is a request made at a particular moment, for the driver assigned at that moment. Between the request and the work, the service can call setDriverAndRide again. The request carries nothing that ties it to its driver, so the work silently moves over to the new one.

Take two drivers, one with QR code "A1" and one with "B2". A play/pause intent arrives while A1 is assigned, and the worker is still busy with an earlier task. B2 is set before the worker is free. Under the present lines togglePlayPause finds currentDriver holding B2, passes the null checks and calls toggleRide for B2. Nobody asked for that toggle.

The order count has the same shape. An ORDER_INCREASE_ACTION arrives for A1, the post waits on the main looper, and B2 is set before it runs. The present code calls service.handleOrderCountUpdate with B2 and true. B2 gains an order and A1 does not.

There is a second, smaller gap. The two fields are written one after the other and have no volatile or lock, while the worker reads them separately. A toggle can therefore pass its check with one driver and hand toggleRide a ride from a different setDriverAndRide call, or see an old value altogether. I want the driver and ride to travel as one immutable pair behind a single volatile reference, so one read gives a matching pair.

The order count then has a simple answer. I take the pair when the intent arrives and let the posted task use its driver. An order pressed for A1 is counted for A1 even if B2 is current by the time the task runs. If no driver is set on arrival, the task passes null to handleOrderCountUpdate. That can already happen today when none is set by the time the task runs, so I add no guard there.

For play/pause, using the captured pair in the same way is tempting but wrong. togglePlayPause also passes service.isRideOngoing, service.isOnHold, the reader link and the BLE device, and all of these are read at the moment the task runs. Toggling A1 with flags and a device that probably belong to B2 would only swap one mix-up for another.

Capturing those flags on arrival does not work either. Two quick presses for the same driver would both carry the state from before the first toggle, and the second would probably repeat the first instead of undoing it. The flags have to stay late reads. So the safe rule is to compare: if the QR code the press was made for is still the assigned one, toggle with the current pair, and otherwise drop the press.

I compare QR codes rather than object references. The service calls setDriverAndRide itself, and it probably does so again with freshly built objects for the same driver. Reference equality would throw away valid presses after every such refresh. With the code as the key, a refreshed A1 still matches, and the toggle even gets the newer ride detail. This relies on getQrCode returning a value with a proper equals, most likely a string, which still has to be checked.

The comparison also takes over the present null checks. It holds only when both sides have a driver with a QR code, so a current driver without one still does nothing. One result differs: a press that arrives with no driver set is dropped even if a driver appears before the worker reaches it. Today that press would toggle the newcomer, which is the same mistake in another form.

The result needs the same rule. toggleRide returns an action key, and a post then writes it to service.lockUnlock. If A1 is replaced by B2 while the toggle runs, the key computed for A1 lands on a service that now works for B2. I check again inside the posted write, right before the assignment. The consequence is that a key is also discarded when the driver has been cleared in the meantime, and I accept that, because there is no longer an assigned driver for it to describe.

The static hooks that call the private methods directly have no arrival moment of their own. They should work with the pair that is set when they are called, which is what they effectively do now. IntentActionRunnable calls them with just the handler, so their signatures stay as they are and only their bodies pass the current pair along. onPlayPauseDelayed goes through the same posted write, so its result is also dropped if the QR code changes before that write runs.

One limit remains. The pair is fixed, but the driver object inside it is whatever the caller passed in. If the service changes that object in place instead of setting a new one, a request made earlier sees the change too. Copying the object would mean guessing at its fields, so I leave that alone. The comments that describe late reads become false and need rewriting, including the summary at the top.

A test should hold the worker on a blocking toggle, queue a press for A1, set B2 and then release the worker, expecting no toggleRide call for the queued press. The same sequence with a new driver object that also carries "A1" should still toggle, with the newer ride detail. A third case should change the driver during toggleRide and find lockUnlock untouched. For the order count, posting for A1 and setting B2 before the looper runs should give one handleOrderCountUpdate call with A1's driver.

@@ -2,9 +2,10 @@
  * Dispatches ride-service intents by action string to handlers kept in a map built in the
  * constructor. Play/pause toggling and the BLE check run on one background thread. Order-count
  * changes and writes back to the service run on the main thread through a Handler, and the stop
- * action does nothing. Driver and ride come from setDriverAndRide and are read by the queued
- * tasks, and without a driver or its QR code play/pause does nothing. shutdown stops the
- * background thread.
+ * action does nothing. Driver and ride come from setDriverAndRide as one pair, and each toggle or
+ * order-count change belongs to the pair set when its intent arrives. A toggle whose QR code is no
+ * longer the assigned one is dropped, and without a driver or its QR code play/pause does nothing.
+ * shutdown stops the background thread.
  */
 package in.ralronia.mobycy.bleModule;
 
@@ -41,8 +42,11 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private DriverStaff currentDriver;
-    private RideDetail currentRideDetail;
+    /**
+     * Replaced as a whole by setDriverAndRide and never null. Volatile because the worker thread
+     * reads it too.
+     */
+    private volatile RideAssignment currentAssignment = RideAssignment.NONE;
 
     public IntentActionHandler(RideService service,
                                RideToggleManager rideToggleManager,
@@ -64,8 +68,10 @@
     private void handlePlayPauseResume(Intent intent) {
 
         // Runs off the main thread, and the result is written back through mainHandler inside
-        // togglePlayPause.
-        executorService.submit(() -> togglePlayPause());
+        // togglePlayPause. The assignment is taken here, before queueing, so the task knows which
+        // QR code the request was made for.
+        RideAssignment requested = currentAssignment;
+        executorService.submit(() -> togglePlayPause(requested));
     }
 
     private void handleBleConnection(Intent intent) {
@@ -76,14 +82,17 @@
     private void handleOrderDecrease(Intent intent) {
 
 
-        // The task reads currentDriver when it runs on the main thread, not when the intent
-        // arrives.
-        mainHandler.post(() -> decreaseOrderCount());
+        // The change belongs to the driver set when the intent arrives, even if another driver is
+        // set before the main thread runs the task.
+        RideAssignment requested = currentAssignment;
+        mainHandler.post(() -> decreaseOrderCount(requested));
     }
 
     private void handleOrderIncrease(Intent intent) {
 
-        mainHandler.post(() -> increaseOrderCount());
+        // Taken on arrival for the same reason as in handleOrderDecrease.
+        RideAssignment requested = currentAssignment;
+        mainHandler.post(() -> increaseOrderCount(requested));
     }
 
     private void handleStopForeground(Intent intent) {
@@ -111,24 +120,42 @@
         }
     }
 
-    private void decreaseOrderCount() {
-
-        service.handleOrderCountUpdate(currentDriver, false);
-    }
-
-    private void increaseOrderCount() {
-
-        service.handleOrderCountUpdate(currentDriver, true);
-    }
-
-    private void setLockUnlock(String actionKey) {
+    private void decreaseOrderCount(RideAssignment requested) {
+
+        service.handleOrderCountUpdate(requested.driver, false);
+    }
+
+    private void increaseOrderCount(RideAssignment requested) {
+
+        service.handleOrderCountUpdate(requested.driver, true);
+    }
+
+    /**
+     * Stores the result of a toggle, unless the QR code it was made for has been replaced.
+     */
+    private void setLockUnlock(RideAssignment toggled, String actionKey) {
+
+        // The driver may have changed while the toggle ran, and the key says nothing about the
+        // new one.
+        if (!currentAssignment.hasSameQrCode(toggled)) {
+            return;
+        }
 
         service.lockUnlock = actionKey;
     }
 
-    private void togglePlayPause() {
-
-        if (currentDriver == null || currentDriver.getQrCode() == null) {
+    /**
+     * Toggles the ride only while the QR code of the request is still the assigned one.
+     */
+    private void togglePlayPause(RideAssignment requested) {
+
+        // Read once, so that driver and ride come from the same setDriverAndRide call.
+        RideAssignment assignment = currentAssignment;
+
+        // The ride flags, reader link and BLE device used below are those of this moment, so a
+        // request for another QR code is dropped instead of being mixed with them. A missing
+        // driver or QR code on either side ends here too.
+        if (!assignment.hasSameQrCode(requested)) {
             return;
         }
 
@@ -140,24 +167,24 @@
         // Decided on the worker thread from the service's ride and hold flags as they read at this
         // moment.
         String actionKey = rideToggleManager.toggleRide(
-                currentDriver,
-                currentRideDetail,
+                assignment.driver,
+                assignment.rideDetail,
                 irdReaderConnected,
                 service.isRideOngoing,
                 service.isOnHold,
                 myBleDevice);
 
-        // The write to the service lands on the main thread after the toggle finishes.
-        mainHandler.post(() -> setLockUnlock(actionKey));
+        // The write to the service lands on the main thread after the toggle finishes, and
+        // setLockUnlock checks there that the QR code is still assigned.
+        mainHandler.post(() -> setLockUnlock(assignment, actionKey));
     }
 
     public void setDriverAndRide(DriverStaff driver,
                                  RideDetail rideDetail) {
 
-        // Both fields are read later by queued tasks on the worker and main threads, using
-        // whatever values are set when each task runs.
-        this.currentDriver = driver;
-        this.currentRideDetail = rideDetail;
+        // A single write replaces both values, so no reader sees the driver of one call with the
+        // ride of another. Requests that are already queued keep the pair they were made for.
+        this.currentAssignment = new RideAssignment(driver, rideDetail);
     }
 
     public void handle(Intent intent) {
@@ -205,10 +232,11 @@
 
     /**
      * These hooks call the private methods directly on the caller's thread, skipping the executor
-     * and main-thread posting that handle uses.
+     * and main-thread posting that handle uses. They work with the driver and ride set at the time
+     * of the call.
      */
     public static void onPlayPauseDelayed(IntentActionHandler handler) {
-        handler.togglePlayPause();
+        handler.togglePlayPause(handler.currentAssignment);
     }
 
     public static void checkBleConnectionDelayed(IntentActionHandler handler) {
@@ -220,10 +248,47 @@
     }
 
     public static void onVolumeDecreaseDelayed(IntentActionHandler handler) {
-        handler.decreaseOrderCount();
+        handler.decreaseOrderCount(handler.currentAssignment);
     }
 
     public static void onVolumeIncreaseDelayed(IntentActionHandler handler) {
-        handler.increaseOrderCount();
+        handler.increaseOrderCount(handler.currentAssignment);
+    }
+
+    /**
+     * Driver and ride of one setDriverAndRide call, kept together so that queued work can tell
+     * which driver it was requested for. Either value may be null.
+     */
+    private static final class RideAssignment {
+
+        /**
+         * In place until setDriverAndRide is called for the first time.
+         */
+        static final RideAssignment NONE = new RideAssignment(null, null);
+
+        final DriverStaff driver;
+        final RideDetail rideDetail;
+
+        RideAssignment(DriverStaff driver, RideDetail rideDetail) {
+
+            this.driver = driver;
+            this.rideDetail = rideDetail;
+        }
+
+        boolean hasQrCode() {
+
+            return driver != null && driver.getQrCode() != null;
+        }
+
+        /**
+         * Compares QR codes and not objects, so setting the same driver again from fresh data
+         * still matches. Without a QR code on both sides nothing matches.
+         */
+        boolean hasSameQrCode(RideAssignment other) {
+
+            return hasQrCode()
+                    && other.hasQrCode()
+                    && driver.getQrCode().equals(other.driver.getQrCode());
+        }
     }
 }
